The auto-sizing text accepts contradictory limits without complaint when the wrapper is built: a minimum font size above the maximum, one bound in sp and the other in em, or more minimum lines than maximum lines. The mistake surfaces later, if at all, far from its cause. Such limits should fail immediately with an IllegalArgumentException that states both offending values. Unspecified font sizes must remain accepted.

ContentWrapperLambda only stores its arguments until invoke runs, and its constructor looks at none of them. Two pairs of limits can therefore contradict each other unnoticed, in three ways: the font sizes by value, the font sizes by unit, and the line counts. The code that finally uses them runs inside the box content. By then the sizing logic probably either settles on some size quietly or fails with a message about its own internals, and neither tells the author which argument was wrong.

The constructor is the right place to check, because it is the first point where all these values are together. StyledText constructs this class, so an exception thrown there should carry a stack trace that leads back towards the composable with the bad arguments. Checking in invoke would also work, but it would let an object with impossible limits exist first. Swapping or clamping the bounds would hide the mistake, so I prefer require, which throws IllegalArgumentException, with a message that prints both values.

The font sizes need care because TextUnit.Unspecified is a legitimate value, and comparing it with another TextUnit throws. I compare the two sizes only when both are specified, so an open end of the range stays allowed. Sp and em cannot be ordered without a base font size, and the comparison operator rejects mixed types with a generic message. For that reason the units are checked first, with their own text. Two em values still pass if they are in order, since deciding which units are supported is a separate question. Equal bounds are also valid, because they simply fix the size.

Take a minimum of 20.sp and a maximum of 12.sp. Today the constructor accepts them and the object waits for invoke. With the check, it throws "Minimum font size 20.0.sp is larger than maximum font size 12.0.sp". A minimum of 12.sp with an unspecified maximum is accepted before and after. For line counts, minLinesValue 3 with maxLinesValue 2 is stored today and will fail with "Minimum line count 3 is larger than maximum line count 2". I leave zero or negative counts alone, because the text component probably rejects those itself and they are not a contradiction between two arguments.

The class comment has to say that contradictory limits are rejected, since it currently describes only storage. Tests should pin down each of the three failures with both values in the message, and the accepted cases: equal sizes, one or both sizes unspecified, and equal line counts. The font size check applies even when suggestionsValue is not empty, so a reversed range is reported even if the suggestions would have made it irrelevant. It still has to be checked that any default font sizes in StyledText are unspecified or wide enough, so that a caller who sets only one bound does not end up with a reversed range.

@@ -21,10 +21,16 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 
 /**
  * Stores the arguments until invoke runs. The fields match ConstrainedContentLambda one to one,
  * apart from modifier, which only the box uses, and contentAlignment, which becomes alignment.
+ *
+ * Limits that contradict each other are rejected on construction, before any layout work starts.
+ *
+ * @throws IllegalArgumentException if both font size bounds are specified but differ in unit or are
+ * reversed, or if the minimum line count is larger than the maximum line count.
  */
 class ContentWrapperLambda(
     @JvmField val modifier: Modifier,
@@ -50,6 +56,26 @@
     @JvmField val resultStateValue: ValidationState,
     @JvmField val suggestionsValue: List<TextUnit>
 ) {
+    init {
+        // An unspecified bound leaves that end of the range open, so the sizes are compared only
+        // when both are specified. Sp and em cannot be ordered without a base font size, so mixed
+        // units get their own message.
+        if (minFontSizeValue.isSpecified && maxFontSizeValue.isSpecified) {
+            require(minFontSizeValue.type == maxFontSizeValue.type) {
+                "Minimum font size $minFontSizeValue and maximum font size $maxFontSizeValue " +
+                    "must use the same unit"
+            }
+            require(minFontSizeValue <= maxFontSizeValue) {
+                "Minimum font size $minFontSizeValue is larger than " +
+                    "maximum font size $maxFontSizeValue"
+            }
+        }
+        require(minLinesValue <= maxLinesValue) {
+            "Minimum line count $minLinesValue is larger than " +
+                "maximum line count $maxLinesValue"
+        }
+    }
+
     @Composable
     fun invoke() {
         // propagateMinConstraints is false, so the box's minimum size is not forced onto the text
